When the user refuses a runtime permission, the base activity always offers to send them to the app's system settings page. That is unnecessary when the user only tapped "deny" and did not choose "don't ask again", because the system prompt can simply be shown again. In that case, offer a retry that asks again for just the refused permissions. Keep the settings route for permanent refusals.

Today `onRequestPermissionsResult` counts any entry in `grantResults` that is not `PERMISSION_GRANTED` as failure. In the else branch it always builds the "权限申请失败" dialog with a "确认" button that calls `openAppSettings()`. So the first plain denial already offers to send the user to the settings screen. That is a heavy detour when one more tap on the system prompt would do. The platform tells the two cases apart. After a plain denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. After "don't ask again" it returns false. The file already uses that call when deciding whether to show the explanation dialog before the first request.

I plan to walk `grantResults` together with `permissions` in the failure branch. I collect the refused names and keep a flag that stays true only while every refused permission may still be asked. The flag starts as `grantResults.length > 0`, so an interrupted request with an empty result still falls through to the current settings dialog. If the flag holds, a separate dialog offers "重试". Confirming re-requests only the refused subset under the same `REQUEST_CODE_PERMISSION`, so the same handler deals with the answer. Cancelling goes through `dispatchRationaleResult`, like the existing cancel path. I considered reusing the settings dialog with a switched button. However, the confirm action and the wording both differ, so a small private dialog method keeps the existing branch untouched. The early `return` means the settings code after it runs exactly as before.

Take a request for CAMERA and RECORD_AUDIO that comes back as [GRANTED, DENIED], where the user did not tick "don't ask again". Today the user sees the settings offer. With the new code, `shouldShowRequestPermissionRationale(RECORD_AUDIO)` is true, so the retry dialog appears. Confirming asks the system for RECORD_AUDIO alone. Now suppose the same result comes back but the user ticked "don't ask again". The rationale check returns false, the flag drops, and the settings dialog appears as now. An empty `grantResults` also shows the settings dialog, as now.

There is one visible difference for callers such as the fragment helper that forward a rationale callback. Cancelling the retry dialog reports only the refused permissions. Cancelling the settings dialog still passes every requested permission. The stored `deniedPermissions`, `successCallback` and `rationaleMessage` are left alone on retry. A later success calls `successCallback`, and a later trip to settings still rechecks the original stored list, which `onActivityResult` filters by current grant state anyway. A user can loop through retries for as long as they keep denying without ticking "don't ask again". That is intended, since each loop is their choice.

A test should cover three things. A plain denial leads to the retry dialog and a second request for just the refused names. A permanent denial, or an empty result, still leads to the settings dialog. Cancelling the retry hands the refused subset to the rationale callback.

@@ -286,7 +286,23 @@
                     successCallback.call();
                 }
             } else {
-                // On any denial, offers to open app settings; the result comes back via
+                // A plain denial (without "don't ask again") can be asked again directly, so a
+                // retry is offered instead of the settings page.
+                List<String> refused = new ArrayList<>();
+                boolean canAskAgain = grantResults.length > 0;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(permissions[i]);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            canAskAgain = false;
+                        }
+                    }
+                }
+                if (canAskAgain) {
+                    showRetryDialog(refused.toArray(new String[refused.size()]));
+                    return;
+                }
+                // Otherwise offers to open app settings; the result comes back via
                 // onActivityResult. Cancelling reports the refusal at once.
                 ExSweetAlertDialog dialog = new ExSweetAlertDialog(this, ExSweetAlertDialog.AlertDialogType.ERROR_TYPE)
                         .setTitleText("权限申请失败")
@@ -307,6 +323,27 @@
     }
 
     /**
+     * Offers to ask the system again for permissions refused without "don't ask again";
+     * cancelling reports them to the rationale callback.
+     */
+    private void showRetryDialog(String[] refused) {
+        new ExSweetAlertDialog(this, ExSweetAlertDialog.AlertDialogType.ERROR_TYPE)
+                .setTitleText("权限申请失败")
+                .setContentText(rationaleMessage + "\n是否重新申请？")
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setConfirmClickListener(dialog -> {
+                    ActivityCompat.requestPermissions(this, refused, REQUEST_CODE_PERMISSION);
+                    dialog.dismissAnimated();
+                })
+                .setCancelClickListener(dialog -> {
+                    dialog.dismissAnimated();
+                    dispatchRationaleResult(refused);
+                })
+                .show();
+    }
+
+    /**
      * Passes still-denied permissions to the rationale callback and clears all stored state; with
      * no callback set, the state is left as is.
      */
